The role service hands the id lists it receives for function, exclusion and extension grants straight to the DAO. Form submissions often carry padded ids, empty entries or the same id twice, and all of them reach storage as they are. Nothing stops a role from being added as an exclusion or an extension of itself, which makes no sense. The service should clean these id lists before they are saved: trim each id, drop blank entries and repeats, and ignore the role's own id when it appears among the roles being added.

Today saveRoleFunction, saveAddDelRoleExclude and saveAddDelRoleExtend take arrays of string ids and pass them to ISecRoleDAO unchanged. The only check anywhere is in saveRoleFunction, which skips the save when funcIds is null or has length zero. An array such as {"", " "} has length two, so it passes that check, and the DAO is asked to grant two blank function ids. A list like {" 2", "4", "2"} also goes through as it stands, padding and repeat included. The exclude and extend methods pass addIds untouched, so a call such as saveAddDelRoleExclude(7, {"7","8"}, {"9"}) asks the DAO to make role 7 exclude itself.

The service layer is the right place to fix this. Its whole job is to sit between the screens and ISecRoleDAO, and it already adds meaning of its own in saveRoleFunction. Cleaning the ids here covers every caller of the service without touching the DAO. I add one private static helper that takes an id array and an optional id to skip. It returns null for null, so that callers who pass null today still hand null to the DAO exactly as before. Otherwise it trims each entry, drops null and empty ones, drops the skip id, and keeps the first occurrence of each remaining id in a LinkedHashSet so that the submitted order survives. The helper needs two imports from java.util.

I want the order kept because the DAO may log or insert in the order it receives, and there is no reason to reshuffle what the user picked. I considered parsing the ids as longs, which would also collapse "07" and "7". I leave that alone: a non-numeric id would then throw here instead of wherever it throws today, and that changes the exceptions callers see. The skip comparison is therefore on the trimmed text, using String.valueOf(roleId).

In saveRoleFunction the delete still runs first and unconditionally. Only the save now receives the cleaned array, and the existing guard checks that array instead of the raw one. So for roleId 5 and funcIds {" 2", "4", "2", ""}, today the DAO deletes and then saves {" 2","4","2",""}. Afterwards it deletes and then saves {"2","4"}. With funcIds {"", " "}, today the save runs with two blank ids. Afterwards nothing is left, the save is skipped, and the role ends with no function grants. That matches what an empty submission already means in this method. The inline comment describing the skip gets reworded to say "no id left after cleaning".

For the exclude and extend methods, addIds is cleaned with the role's own id as the skip value, and delIds is cleaned with no skip. I deliberately let a self-reference through in delIds, so that a bad row stored earlier can still be removed. The example above becomes a DAO call with addIds {"8"} and delIds {"9"}. An addIds of {"7"} alone becomes an empty array, not null. The DAO probably treats an empty list as nothing to add, but that is worth checking. I do not resolve an id that appears in both lists. Which wins is up to the order the DAO applies them in, and guessing at that here could change results.

The class header comment currently says every method except saveRoleFunction passes its arguments straight through. That is no longer true, so it has to name the three methods that now clean their lists. The Javadoc on saveAddDelRoleExclude gets a sentence on the cleaning and the self-exclusion rule, and saveAddDelRoleExtend gets a matching comment. saveRoleExtend and saveRoleExclude take value objects rather than id strings, so they stay as they are. So do the entity methods, whose strings carry a format the DAO defines.

Tests should mock the DAO and pin down several things. Null arrays arrive as null. Padded and duplicated ids arrive trimmed and deduplicated in first-seen order. The role's own id disappears from addIds but not from delIds. In saveRoleFunction, an all-blank funcIds still triggers the delete but never the save, and isLog still reaches both DAO calls unchanged.

No method signature or return value changes. Every caller that passes well-formed ids today sends the DAO exactly the same arrays as before.

@@ -1,7 +1,8 @@
 /*
- * Implements ISecRoleSV over an ISecRoleDAO fetched from ServiceFactory on each call. Every method
- * but saveRoleFunction passes its arguments straight to the DAO method of the same name and
- * returns its answer unchanged. saveRoleFunction combines two DAO calls: a delete of the role's
+ * Implements ISecRoleSV over an ISecRoleDAO fetched from ServiceFactory on each call. Most methods
+ * pass their arguments straight to the DAO method of the same name and return its answer
+ * unchanged; saveRoleFunction, saveAddDelRoleExclude and saveAddDelRoleExtend first clean their
+ * submitted id lists. saveRoleFunction combines two DAO calls: a delete of the role's
  * function grants, then a save of the submitted ones. The class holds no state, so its methods can
  * be called in any order.
  */
@@ -23,6 +24,8 @@
 import com.ai.secframe.sysmgr.service.interfaces.ISecRoleSV;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 角色服务实现类, 交给 ISecRoleDAO
@@ -35,6 +38,28 @@
      */
     private ISecRoleDAO getDAO() {
         return (ISecRoleDAO) ServiceFactory.getService(ISecRoleDAO.class);
+    }
+
+    /**
+     * Trims each submitted id, drops null and blank entries and repeats (keeping the first
+     * occurrence and the submitted order), and drops skipId when it is not null. A null array
+     * stays null.
+     */
+    private static String[] cleanIds(String[] ids, String skipId) {
+        if (null == ids) {
+            return null;
+        }
+        Set<String> kept = new LinkedHashSet<String>();
+        for (int i = 0; i < ids.length; i++) {
+            if (null == ids[i]) {
+                continue;
+            }
+            String id = ids[i].trim();
+            if (0 < id.length() && !id.equals(skipId)) {
+                kept.add(id);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
     }
 
     public String saveRole(IBOSecRoleValue[] roleValues) throws Exception, RemoteException {
@@ -63,10 +88,11 @@
 
     /**
      * The role id and both id lists go to the DAO together, so additions and removals of excluded
-     * roles are handled in one call; ids travel as strings.
+     * roles are handled in one call; ids travel as strings. Both lists are cleaned first, and the
+     * role's own id is dropped from addIds, since a role cannot exclude itself.
      */
     public void saveAddDelRoleExclude(long roleId, String[] addIds, String[] delIds) throws Exception, RemoteException {
-        getDAO().saveAddDelRoleExclude(roleId, addIds, delIds);
+        getDAO().saveAddDelRoleExclude(roleId, cleanIds(addIds, String.valueOf(roleId)), cleanIds(delIds, null));
     }
 
     public void saveRoleExtend(IQBOSecRoleExtendValue[] values) throws Exception, RemoteException {
@@ -77,8 +103,12 @@
         return getDAO().getSecRoleNotExtend(roleId);
     }
 
+    /**
+     * Both lists are cleaned first, and the role's own id is dropped from addIds, since a role
+     * cannot extend itself.
+     */
     public void saveAddDelRoleExtend(long roleId, String[] addIds, String[] delIds) throws Exception, RemoteException {
-        getDAO().saveAddDelRoleExtend(roleId, addIds, delIds);
+        getDAO().saveAddDelRoleExtend(roleId, cleanIds(addIds, String.valueOf(roleId)), cleanIds(delIds, null));
     }
 
     public IBOSecRoleGrantValue[] getRoleFuncValue(long roleId) throws Exception, RemoteException {
@@ -94,11 +124,13 @@
         // The delete runs first and unconditionally, which is what makes funcIds the role's full
         // function set rather than an addition to it.
         dao.delRoleFunction(roleId, isLog);
-        // A null or empty funcIds skips the save, so the call leaves the role with no function
-        // grants; for example funcIds {"2","4"} on a role holding 1, 2 and 3 ends with just 2 and
-        // 4. isLog goes to both steps.
-        if (null != funcIds && 0 < funcIds.length) {
-            dao.saveRoleFunction(roleId, funcIds, isLog);
+        // Ids are trimmed, and blank entries and repeats dropped, before anything is saved.
+        String[] ids = cleanIds(funcIds, null);
+        // A null funcIds, or one with no id left after cleaning, skips the save, so the call leaves
+        // the role with no function grants; for example funcIds {"2","4"} on a role holding 1, 2
+        // and 3 ends with just 2 and 4. isLog goes to both steps.
+        if (null != ids && 0 < ids.length) {
+            dao.saveRoleFunction(roleId, ids, isLog);
         }
     }
 
